When the user takes a photo through the image picker, the camera is started without an output location, so it returns only the small thumbnail it places in the result extras. That low-resolution image is what gets cached and handed on, which is poor for papers and documents. The picker also forgets its image limit when the activity is recreated while the camera or album is open, so a multi-image pick silently yields nothing. Camera photos should arrive at full size, and a result should still be handled after recreation. If full size cannot be arranged, the thumbnail should still work as it does now.

Today takePhotoFromCameraAndAlbum asks RxPermissions for the camera permission alone. When it is granted, the chooser gets a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. A camera started like that has nowhere to write a real photo, so it puts a small Bitmap into the "data" extra of its result intent. onActivityResult then finds neither ClipData nor a data Uri and ends up in the last branch. That branch compresses the thumbnail at quality 90 through copyToCache. The comment on copyToCache even calls it a "camera thumbnail". Every camera photo the app receives is therefore a preview-sized image, not the picture the user actually took.

The usual fix is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera can write to. A file Uri into the cache directory is out: the camera app cannot reach the private cache directory, and newer platforms refuse file Uris handed across apps anyway. A FileProvider would need a provider entry and paths resource in the manifest, which this class cannot supply by itself. An entry created with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is a content Uri that any camera app can write to, and it needs nothing beyond what the class already reaches through getContentResolver. On older platforms creating that entry requires WRITE_EXTERNAL_STORAGE, so the permission request has to include it.

The permission check also has to stay forgiving. RxPermissions.request with two permissions collapses the answers into one boolean, which would stop the camera being offered at all when only storage is refused. That would break the current behaviour, where the camera permission alone decides. So I use requestEach, collect the answers with toList, and read the camera result from the Permission whose name is CAMERA. I do not branch on the storage answer. I simply try to create the output entry, and if the insert throws or returns null, the camera intent goes out without EXTRA_OUTPUT exactly as today, and the thumbnail path still works. If the manifest probably lacks the storage permission, the request comes back denied and the same fallback applies. Nobody loses the camera because of it.

An output entry exists before the user has chosen anything, so every outcome has to clean it up. If the user cancels, or picks from the album instead, the entry stays empty and would show up as a broken item in the gallery. onActivityResult therefore takes the Uri out of the field at the start and clears the field, so exactly one result deals with it. It deletes the entry on a non-OK result. On an OK result it deletes the entry unless the camera branch actually used it. When the camera did fill it, I keep it, because that matches what taking a photo with the camera app directly would do, and the user may expect to find it there. The copy in the cache is what onTakePhotoResult gets, as before.

Telling "the camera wrote here" from "the user went elsewhere" cannot rely on the result intent. Many camera apps return a null intent when EXTRA_OUTPUT was given, and some return one whose getData equals the output Uri. So the branches run in this order. ClipData first, unchanged, with the mPhotoCount limit. Then a data Uri that is not the camera entry, which is an album pick. Then the camera entry if it has content, checked by opening it and reading a single byte. Last, the thumbnail extra. A camera that ignores EXTRA_OUTPUT leaves the entry empty and still returns its thumbnail, so it falls through to the last branch and the empty entry gets deleted.

The present early return on data == null has to go for the same reason, otherwise every full-size capture that comes back with no intent would be dropped. The guard now checks only requestCode and resultCode. ClipData and the data Uri are read through null checks, and the thumbnail branch checks data before touching getExtras. Other request codes are still ignored, and a cancelled pick still produces no callback.

The second weakness shows up when the activity is recreated while the chooser, album or camera is in front, which is common with camera apps. mPhotoCount is a plain field, so the new instance starts with 0. Take a pick with count 3 where the user selects two images and the process is recreated before the result arrives. Today the loop condition paths.size() < mPhotoCount is 0 < 0, which is false straight away. Nothing is copied, paths stays empty and onTakePhotoResult is never called. The pending camera Uri has the same problem in a worse form: without it, a full-size photo could not be found at all. So BaseActivity saves both in onSaveInstanceState under its own keys and restores them in onCreate when a saved bundle exists. With that, the same example yields two cached paths.

Overriding onCreate in the base class is safe for the activities built on it. They already call super.onCreate, and BaseDaggerActivity and BaseToolbarActivity probably do too, so the restore runs before any of their code. The keys carry a prefix so they do not collide with whatever subclasses put into the same bundle.

onDestroy needs care. A rotation destroys this instance while the camera result is still on its way to the next one, so deleting the pending entry there would throw away the photo. I only clean up when isFinishing is true, and even then only if the entry is still empty. A finishing activity will never receive the result, and an empty entry is just clutter in the gallery. MapActivity overrides onDestroy and calls super, so it keeps this behaviour. Disposal of the composite stays where it is.

takePhotoFromCameraAndAlbum also drops any entry left over from an earlier chooser whose result never arrived before it starts a new request. This is mostly defensive, since onActivityResult normally clears it. Deletion goes through a small helper that accepts null and swallows failures, because a missing or already removed entry is not worth a toast.

A concrete comparison. A user taps the camera in the chooser with count 1, and the camera app writes a full photo into the entry and returns RESULT_OK with a null intent. Today the result returns at data == null and UploadPapersActivity's onTakePhotoResult is never called. If the camera instead returned a thumbnail extra, today's code caches that small bitmap. With the new lines, cameraUri has content, so the full image is streamed through copyToCache into photo_<nanoTime>.jpg and passed on as a one-element list. If the same user instead picks one album image, the data Uri differs from cameraUri, the album image is copied, and the empty entry is deleted.

copyToCache itself needs no change. Its Uri branch already streams any content Uri into the cache file, and that covers the MediaStore entry. Only its comment changes, so that it mentions captured images alongside picked ones. The class header, the mPhotoCount comment, the comment on the permission request and the method comment on takePhotoFromCameraAndAlbum all describe the old single-permission, thumbnail-only flow and have to be brought in line.

A test should pin down the following. A RESULT_OK with a null intent and a filled entry produces exactly one path and keeps the entry. A result whose data Uri equals the entry is treated as a camera result, not an album pick. A cancelled result and an album pick both leave no entry behind. A thumbnail extra is still used when the entry is empty. After recreation, the restored count still caps a ClipData result, so five items with count 3 still give three paths.

@@ -2,20 +2,24 @@
  * Base for the app's activities, supplying toolbar back buttons, toasts, a reusable progress
  * dialog, keyboard and status-bar helpers, and an image picker. Rx subscriptions added through
  * addDisposable, and the dialog, are released in onDestroy. The picker works in two steps. First,
- * takePhotoFromCameraAndAlbum records the limit, asks for camera permission and opens a chooser.
- * Then onActivityResult copies each returned image into the cache directory and passes the paths
- * to onTakePhotoResult, which subclasses override.
+ * takePhotoFromCameraAndAlbum records the limit, asks for camera and storage permission, prepares
+ * a full-size output entry for the camera and opens a chooser. Then onActivityResult copies each
+ * returned image into the cache directory and passes the paths to onTakePhotoResult, which
+ * subclasses override. The limit and the camera entry are saved with the instance state, so a
+ * result that arrives after the activity was recreated is still handled.
  */
 package com.dalmedex.business.ui.common;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -30,6 +34,7 @@
 import android.widget.Toast;
 
 import com.dalmedex.business.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,14 +54,37 @@
      * are ignored here.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x7E01;
+    private static final String STATE_PHOTO_COUNT = "base_activity:photo_count";
+    private static final String STATE_PENDING_CAMERA_URI = "base_activity:pending_camera_uri";
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ProgressDialog mProgressDialog;
     /**
-     * Upper limit on the number of album images kept. It is set before each chooser opens and read
-     * when the result comes back.
+     * Upper limit on the number of album images kept. It is set before each chooser opens, kept
+     * across recreation and read when the result comes back.
      */
     private int mPhotoCount;
+    /**
+     * MediaStore entry handed to the camera as its output, or null when the camera was not offered
+     * or no entry could be created. It is kept across recreation so the photo can still be found.
+     */
+    private Uri mPendingCameraUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT);
+            mPendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, mPhotoCount);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, mPendingCameraUri);
+    }
 
     protected void initBackMenu(ImageView imageView) {
         imageView.setImageResource(R.mipmap.btn_toolbar_back);
@@ -136,21 +164,42 @@
 
     /**
      * Lets the user pick up to count images from the album, or take a photo when the camera is
-     * allowed; the local file paths arrive in onTakePhotoResult.
+     * allowed; the local file paths arrive in onTakePhotoResult. A photo taken with the camera
+     * arrives at full size when its output entry can be created, and as the camera's small
+     * thumbnail otherwise.
      */
     protected void takePhotoFromCameraAndAlbum(int count) {
         mPhotoCount = count;
-        // The chooser opens whether or not the permission is granted; granted only decides whether
-        // the camera is offered.
-        addDisposable(new RxPermissions(this).request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
+        // An entry left behind by an earlier chooser whose result never arrived is dropped first.
+        deleteQuietly(mPendingCameraUri);
+        mPendingCameraUri = null;
+        // The chooser opens whatever the user answers. The camera permission decides whether the
+        // camera is offered; the storage permission only decides whether its output entry can be
+        // created.
+        addDisposable(new RxPermissions(this)
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(permissions -> {
+                    boolean cameraGranted = false;
+                    for (Permission permission : permissions) {
+                        if (Manifest.permission.CAMERA.equals(permission.name)) {
+                            cameraGranted = permission.granted;
+                        }
+                    }
                     Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1);
                     Intent chooser = Intent.createChooser(album, null);
-                    if (granted) {
+                    if (cameraGranted) {
+                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Without an output entry the camera returns only a thumbnail in the
+                        // "data" extra.
+                        mPendingCameraUri = createCameraOutputUri();
+                        if (mPendingCameraUri != null) {
+                            camera.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri)
+                                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
                         // The camera intent is offered beside the album apps in the same chooser.
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                                new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
                     }
                     startActivityForResult(chooser, REQUEST_CODE_TAKE_PHOTO);
                 }));
@@ -162,34 +211,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, cancelled picks and empty results.
-        if (requestCode != REQUEST_CODE_TAKE_PHOTO || resultCode != RESULT_OK || data == null) {
+        // Ignores other requests.
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
             return;
         }
+        // The camera entry belongs to this result alone and is either kept as the user's photo or
+        // deleted below.
+        Uri cameraUri = mPendingCameraUri;
+        mPendingCameraUri = null;
+        // A cancelled pick leaves the entry empty.
+        if (resultCode != RESULT_OK) {
+            deleteQuietly(cameraUri);
+            return;
+        }
+        // A camera writing to its output entry often returns no intent at all, so data may be null.
+        ClipData clipData = data == null ? null : data.getClipData();
+        Uri dataUri = data == null ? null : data.getData();
+        boolean cameraUsed = false;
         List<String> paths = new ArrayList<>();
         try {
-            ClipData clipData = data.getClipData();
             if (clipData != null) {
                 // The loop stops at mPhotoCount, so picking 5 images with a count of 3 copies only
                 // the first 3.
                 for (int i = 0; i < clipData.getItemCount() && paths.size() < mPhotoCount; i++) {
                     paths.add(copyToCache(clipData.getItemAt(i).getUri(), null));
                 }
-            } else if (data.getData() != null) {
-                paths.add(copyToCache(data.getData(), null));
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            } else if (dataUri != null && !dataUri.equals(cameraUri)) {
+                paths.add(copyToCache(dataUri, null));
+            } else if (cameraUri != null && hasContent(cameraUri)) {
+                // The full-size photo stays in the gallery, as one taken with the camera app would.
+                cameraUsed = true;
+                paths.add(copyToCache(cameraUri, null));
+            } else if (data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
                 paths.add(copyToCache(null, (Bitmap) data.getExtras().get("data")));
             }
         } catch (Exception e) {
             showMessageToUser(e.toString());
         }
+        if (!cameraUsed) {
+            deleteQuietly(cameraUri);
+        }
         if (!paths.isEmpty()) {
             onTakePhotoResult(paths);
         }
     }
 
     /**
-     * Copies a picked image (uri) or a camera thumbnail (bitmap) into a cache file and returns its path.
+     * Creates an empty MediaStore image entry for the camera to write into, or returns null when it
+     * cannot be created, in which case the camera falls back to a thumbnail.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the camera has written anything into the entry.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an unused camera entry; a null, missing or undeletable entry is ignored.
+     */
+    private void deleteQuietly(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies a picked or captured image (uri) or a camera thumbnail (bitmap) into a cache file and
+     * returns its path.
      */
     protected String copyToCache(Uri uri, Bitmap bitmap) throws Exception {
         // nanoTime keeps successive files apart within the cache directory.
@@ -215,6 +324,12 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        // A finishing activity receives no result, so an entry the camera never filled is removed.
+        // An activity that is only being recreated keeps it for the next instance.
+        if (isFinishing() && mPendingCameraUri != null && !hasContent(mPendingCameraUri)) {
+            deleteQuietly(mPendingCameraUri);
+            mPendingCameraUri = null;
+        }
         // Disposing here cancels requests that are still running, and CompositeDisposable disposes
         // anything added after this point at once.
         mCompositeDisposable.dispose();
